After a scale reading, getPeso queues the monitor refresh for later, and that refresh goes wrong in two ways. First, it reads the weight from a shared field only when it runs. Two readings in quick succession, such as the entry scale and then the exit scale, can therefore both display the second weight. Second, the refresh still runs after the weighing has been stopped or replaced. It then repaints monitors that stopBasculator has just cleared to ESPERA. Each queued refresh should show the weight it was queued with, and only while that same weighing is still in progress.

Today getPeso reads the stable weight from the named scale and stores it as tare or gross on the current Pesagem. It then writes the rounded value into the oldpeso field and queues a Runnable on the Swing event thread that calls showPeso(oldpeso). The comment there already admits the weakness: the runnable reads oldpeso only when it runs, so a second getPeso can overwrite the field first. That is not a theoretical race. The RMI adapter exposes getPeso once for "bal_entrada" and once for "bal_saida", and a client can easily call both before the event thread gets round to the first update.

Here is a concrete case. The entry scale returns 12345.6, so oldpeso becomes "12346" and an update is queued. Before that update runs, the exit scale returns 30000.2 and oldpeso becomes "30000", and a second update is queued. When the two runnables run, both call showPeso("30000"). The monitors never see 12346 as the live weight, even though that reading was taken and stored. The cause is plain. The value belongs to one particular reading, but it is held in shared mutable state.

The second problem comes from the same deferral. stopBasculator sets basculator to null, marks the Pesagem finished and calls clearPeso. That sends a blank summary and a zero weight typed ESPERA to every monitor. If getPeso queued an update just before the stop, the update runs afterwards. It recomputes net and difference from the finished Pesagem, sends a full summary and sends the old weight. A monitor that should show the waiting state shows the last weighing again. The same thing happens across a new startBasculator. The stale update then mixes the previous reading's weight into the display of the next truck's weighing.

The natural fix for the first problem is to capture the rounded weight in a final local. The anonymous Runnable then closes over that local instead of reading a field. With that change, oldpeso has no purpose left. It is private and nothing else in the class reads it, so I drop it together with its comment rather than leave a field that invites the same mistake again.

For the second problem I need to know, when the update runs, whether the weighing that produced the reading is still the active one. The file already has an identity for the active weighing. startBasculator creates a new Basculator, and stopBasculator sets basculator to null. So I capture basculator in getPeso next to the weight. The runnable then goes through a small private synchronized method that calls showPeso only if the captured Basculator is non-null and is still the same object as the field. Comparing references is exactly right here. Every start creates a fresh instance, so an update from an earlier weighing can never match the new one.

I considered comparing Pesagem objects from BalancaController instead. But stopBasculator does not remove the Pesagem, it only marks it finished, so a Pesagem identity check would not catch a stop. A flag set by stopBasculator would catch the stop but not a stop followed by a start. The Basculator reference covers both cases with no new state. The check must take the server's lock, because basculator changes only inside synchronized methods. showPeso was already synchronized, and the event thread already took this lock, so locking behaviour does not change. invokeLater does not wait, so getPeso still releases the lock before the queued update runs.

One edge case deserves attention. If getPeso is called while no weighing is running, the captured Basculator is null and the queued update is dropped. Before, that update called showPeso, which reads BalancaController.getPesagem(). That Pesagem is either finished or probably absent entirely before the first start, which would throw on the event thread. Dropping the update matches the intent that only a live weighing refreshes the monitors. Storing the reading as tare or gross and returning it to the caller still happen exactly as before. The return value of getPeso does not change, and neither do the summaries sent by startBasculator's showPeso("0") or by serialEvent.

Under the new lines the earlier example behaves as it should. The first update carries "12346" and the second carries "30000", and each is shown in order while the weighing is active. If stopBasculator runs between getPeso and the event thread, the queued update finds basculator null and does nothing, so the monitors stay at ESPERA. If a new startBasculator runs in between, the update finds a different Basculator and is dropped. The new weighing's first display is therefore the zero that startBasculator sends.

Several comments have to follow the code so they stay true. The class header says getPeso stores the reading as tare or gross. It should now also say that getPeso queues a monitor update which is dropped once the weighing is over. The comment in getPeso that describes the overwrite race becomes false, and I replace it with one that explains the capture. I add short notes at the points in startBasculator and stopBasculator where basculator is reassigned, because those assignments now also serve to invalidate queued updates. Anyone who later changes them needs to know that.

A test should call getPeso twice on different scales without letting the event queue drain. It should then flush the queue and assert that a monitor client received "12346" followed by "30000", not "30000" twice. A second test should call getPeso, then stopBasculator, and then flush. The last weight a monitor receives must be "0" with ESPERA. A third test should call getPeso, then stopBasculator and startBasculator, and then flush. The stale weight must not reach the monitors after the new weighing's zero display.

@@ -2,8 +2,10 @@
  * Holds the connected clients and broadcasts to them. Free-text messages go to every client, while
  * live weights and weighing summaries go only to clients whose type is monitor. Client requests
  * arrive through the RMI adapters. startBasculator installs a new Pesagem and sends an initial
- * zero display, getPeso reads a stable weight from a named scale and stores it as tare or gross,
- * and stopBasculator ends the weighing and blanks the monitors. showPeso recomputes net and
+ * zero display, getPeso reads a stable weight from a named scale and stores it as tare or gross
+ * and queues a monitor update that is dropped if that weighing has ended or been replaced by the
+ * time it runs, and stopBasculator ends the weighing and blanks the monitors. showPeso recomputes
+ * net and
  * difference from the current Pesagem on every update, so a Pesagem must already be set in
  * BalancaController.
  */
@@ -32,11 +34,6 @@
 	 */
 	protected ArrayList<JabaClient> clients;
 	private Basculator basculator = null;
-	/**
-	 * Last rounded weight from getPeso, kept in a field so the deferred display update can read
-	 * it.
-	 */
-	private String oldpeso = "";
 	private boolean emulBascula = false;
 
 	private BalancaController balancaController;
@@ -115,6 +112,8 @@
 	public synchronized boolean startBasculator(Pesagem pesagem, JabaClient client) {
 		// The Basculator constructor makes pesagem BalancaController's current weighing, which
 		// showPeso then reads; showPeso("0") sends a first summary with a live weight of zero.
+		// A new Basculator also makes any display update that getPeso queued for an earlier
+		// weighing stale, so that update is dropped instead of shown.
 		basculator = new Basculator(pesagem, this);
 		if (this.emulBascula) {
 			EmuladorBalanca.showEmul(this);
@@ -127,6 +126,8 @@
 		if (this.emulBascula) {
 			EmuladorBalanca.hideEmul();
 		}
+		// Clearing basculator also cancels display updates that getPeso has queued but not yet
+		// run, so they cannot repaint the monitors cleared below.
 		basculator = null;
 		// Marks the current Pesagem finished before the displays are cleared; this needs a Pesagem
 		// installed by an earlier startBasculator.
@@ -149,16 +150,28 @@
 		else {
 			BalancaController.getPesagem().setPesoBruto(peso);
 		}
-		oldpeso = String.valueOf(Math.round(peso));
-		// The display update is queued on the Swing event thread and reads oldpeso only when it
-		// runs, so a later getPeso can overwrite the value first.
+		// The display update is queued on the Swing event thread. The rounded weight and the
+		// weighing it belongs to are captured now, so a later getPeso cannot change what this
+		// update shows, and the update is dropped if that weighing has ended or been replaced.
+		final String pesoLido = String.valueOf(Math.round(peso));
+		final Basculator basculatorAtivo = basculator;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				showPeso(oldpeso);
+				showPesoSeAtivo(basculatorAtivo, pesoLido);
 			}
 		});
 
 		return peso;
+	}
+
+	/**
+	 * Runs a display update queued by getPeso, but only while the weighing that took the reading
+	 * is still the active one; after stopBasculator or a new startBasculator the update is stale.
+	 */
+	private synchronized void showPesoSeAtivo(Basculator basculatorAtivo, String peso) {
+		if (basculatorAtivo != null && basculatorAtivo == basculator) {
+			showPeso(peso);
+		}
 	}
 
 	/**
